In the interested types dialog, a quick double tap on an entry is handled as two separate taps. Following a type then sends the same request twice, and an unfollow tap can ask for confirmation twice. A second tap on the same entry within one second should do nothing, and that includes tracking, while taps on other entries must still work at once.

The close button already ignores repeats within a second, but it stops responding if the device clock is set back after an ignored or accepted tap. Its one-second rule should hold whatever the clock does.

The entry handler, onAttentionClickAction, works out the parent of the tapped entry and then goes straight to res.focus. A focused entry leads to a confirmation for unfollowing, and any other entry leads to showLoading() and a call to onTypeSelected with that entry. Nothing between the parent lookup and that branch asks whether the same entry was tapped a moment ago. Each tap that reaches the handler therefore runs the whole path, including the tracking at its end.

The close button in the same dialog does have such a check. It stores the time of the last accepted click in a view tag and returns early when less than 1000 ms have passed. So the dialog already has a rule for repeated taps, but the entries, where a repeat costs a request, do not follow it. InterestedVpItemHolder could in principle filter taps before it calls the handler. I think that is unlikely, but it is worth checking; a second filter in front of this one would do no harm.

Take an entry that is not followed, tapped at 5000 ms and again at 5300 ms. Under the present lines, the first tap calls onTypeSelected. If res.focus is still false at the second tap, which is probable while the request is in flight, onTypeSelected is called again with the same entry. Under the new lines, the tap at 5000 is accepted and its time recorded. The tap at 5300 gives a difference of 300, which is below 1000, so the handler returns before the branch and only one call is made.

The close button's check has a fault of its own, because it measures with System.currentTimeMillis(). Suppose a click is accepted at 7,200,000 ms, the dialog stays on screen for whatever reason, and the clock is then set back so that the next click reads 3,610,000. The difference is -3,590,000, which is less than 1000, so the click is ignored. Every further click is ignored too, until the clock passes 7,201,000, roughly an hour later. This is rare, since an accepted click normally dismisses the dialog, but copying the check to the entries would make it matter much more, because entries stay on screen after a tap.

For that reason I do not want to repeat the existing lines in the entry handler. I put the rule in one small private class, RepeatClickFilter, which keeps the last accepted time for each key and reads SystemClock.elapsedRealtime(). That clock counts from boot and is not affected by changes to the date or time. The comparison stays strict, so a click exactly 1000 ms after the accepted one passes, as it does now for the close button. Only accepted clicks update the time, so steady tapping cannot extend the wait indefinitely.

A view tag would be an awkward store for the entries, because the handler receives the bean and a position but no view. Views inside a pager page are also probably recycled, so a tag could end up belonging to another entry. A key made from the data avoids both problems. I use the pair of parent.parentName and res.id. The id alone is not enough, because the entry with id 0 stands for a whole category and probably appears under several parents. With the id as the only key, following everything in one category would block the same tap in the next category for a second.

I leave res.focus out of the key on purpose. If the state of the entry changes between the two taps of a double tap, a key that contains the state would treat the second tap as new, and the user would be asked to confirm unfollowing something they have just followed. The cost is that a deliberate unfollow less than a second after following the same entry is ignored and has to be tapped again. I find that acceptable, since it is the same limit that the close button applies.

Another option is to block an entry until its request has finished. That would also cover a second tap that comes more than a second later on a slow connection. However, it needs a reliable signal for both success and failure, and that signal would have to come from the view model or its observers. If one failure path missed it, the entry would stay blocked. The time limit cannot get stuck, and it deals with accidental double taps, which is the aim here.

The check goes after the parent lookup, because the key needs the parent, and before res.focus is read. A tap for which no parent is found still returns at the lookup and records nothing. Because a repeat returns this early, it triggers neither the confirmation nor the request nor any tracking that follows, so the follow and unfollow counts will drop by the number of repeats. That is the desired result, but anyone who reads those figures should know about it.

The lifetime of the recorded times also needs care. The close button's tag lives on the view, so a newly created view starts without a recorded click. I keep that by creating its filter next to the listener in setUpContent. The entry filter has to be a field, because the handler is a method of the dialog, so onDismiss resets it together with currentType and the cached types. A dialog object that is shown again then starts with no remembered taps.

The close button no longer reads or writes common_tag_id_view_clicked_current_time. Shared click code may use that id on other views, but I expect nothing else to read it from this close image; a quick search should confirm that. For the rest of the program nothing changes in shape: DiscoveryFragment and DiscoverySettingActivity still create the dialog without arguments, and ConfirmTypeClickAction can still call showLoading().

A test should control the elapsed clock and check that two taps on one unfollowed entry 300 ms apart give one onTypeSelected call, while a tap 1000 ms after the first gives a second call. It should also tap two different entries in quick succession, and two entries with id 0 under different parents, and expect every one of those taps to be handled. For the close button, it should confirm that a repeat within the second is ignored and that moving the wall clock back does not block a later click.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -104,6 +105,11 @@
      * onDismiss.
      */
     private val pageCallback = lazy { PageChangeCallback() }
+    /**
+     * Turns away repeated taps on the same entry. The keys are made from the data and not from the
+     * item views, because onAttentionClickAction receives no view.
+     */
+    private val entryClicks = RepeatClickFilter()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -120,16 +126,13 @@
         defaultView = view.findViewById(R.id.default_view)
 
         view.findViewById<View>(R.id.iv_close_image)?.let { closeView ->
+            // Created with the listener, so a new view starts without a remembered click.
+            val closeClicks = RepeatClickFilter()
             closeView.setOnClickListener {
                 // 1秒内的重复点击不处理
-                val lastClickTime = closeView.getTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time)
-                // The tag holds the time of the last accepted click and is updated only when a
-                // click passes. Clicks at 5000 and 5600 ms leave the second ignored, and a click
-                // at 6100 ms dismisses, because 6100 - 5000 = 1100.
-                if (lastClickTime is Long && System.currentTimeMillis() - lastClickTime < 1000) {
+                if (!closeClicks.accept(closeView)) {
                     return@setOnClickListener
                 }
-                closeView.setTag(com.milera.common.R.id.common_tag_id_view_clicked_current_time, System.currentTimeMillis())
                 trackEvent("add_type_close_click")
                 dismiss()
             }
@@ -194,6 +197,8 @@
         // previous selection.
         model.typesByParent.clear()
         model.currentType = null
+        // The remembered entry taps belong to this showing only.
+        entryClicks.reset()
         viewPager?.unregisterOnPageChangeCallback(pageCallback.value)
         super.onDismiss(dialog)
     }
@@ -208,6 +213,13 @@
         } catch (e: Exception) {
             null
         } ?: return
+        // 1秒内对同一类别的重复点击不处理
+        // The parent name is part of the key because the id 0 can appear under several parents.
+        // The focus state is left out, so the second tap of a double tap is ignored even when the
+        // first one has already changed that state.
+        if (!entryClicks.accept(parent.parentName to res.id)) {
+            return
+        }
         // A focused entry is already followed, so the click asks for confirmation to unfollow it.
         val isYoUnFocus = res.focus
         if (isYoUnFocus) {
@@ -242,7 +254,7 @@
             trackEventWithParams("add_type_follow_click", hashMapOf<String, Any>("button_name" to "取消关注", "level_1_name" to parent.parentName, "level_2_name" to res.name))
         } else {
             // Following needs no confirmation: loading is shown and the view model is told
-            // directly.
+            // directly. Repeated taps are turned away above, so a double tap sends one request.
             showLoading()
             (this.viewModel as InterestedTypeViewModel).onTypeSelected(listOf(res), parent)
             trackEventWithParams("add_type_follow_click", hashMapOf<String, Any>("button_name" to "关注", "level_1_name" to parent.parentName, "level_2_name" to res.name))
@@ -263,7 +275,37 @@
     }
 
 
+    /**
+     * Remembers when a click was last accepted for each key and turns away clicks that follow too
+     * soon. Only an accepted click updates the time. With clicks at 5000 and 5600 ms the second is
+     * ignored, and a click at 6100 ms is accepted, because 6100 - 5000 = 1100.
+     */
+    private class RepeatClickFilter {
+        private val acceptedTimes = HashMap<Any, Long>()
+
+        /**
+         * Returns true when the click should be handled, and false when it repeats the last
+         * accepted click for the same key.
+         */
+        fun accept(key: Any): Boolean {
+            // elapsedRealtime does not jump when the user or the network changes the device clock.
+            val now = SystemClock.elapsedRealtime()
+            val lastTime = acceptedTimes[key]
+            if (lastTime != null && now - lastTime < repeatClickIntervalMs) {
+                return false
+            }
+            acceptedTimes[key] = now
+            return true
+        }
+
+        fun reset() {
+            acceptedTimes.clear()
+        }
+    }
+
     companion object {
         const val initialTabIndex = 0
+        // Shortest time between two handled clicks on the same target, in milliseconds.
+        private const val repeatClickIntervalMs = 1000L
     }
 }
